The logo intro on the login credentials screen is harder to follow than what it does. The choice between the slide and the static logo is tested twice, the delayed slide goes through a class that only forwards a call, and the end of the slide is buried among empty callbacks and five near-identical calls. Please simplify this code so that each step of the intro reads once and in order. Nothing should change for the user: same conditions for each path, same log messages, same timing, same controls animated, and the same moment at which the intro counts as done.

The intro has three steps: decide between sliding and a static logo, start the chosen path, and, on the slide path, bring in the form controls when the logo has arrived. Each step is short in substance, but the present code wraps each one in more structure than it needs. I want to take that structure out and leave the behaviour where it is.

The decision in createContent uses a mutable loadingAnim that starts false and is overwritten inside an if on viewDestroyed. That is a plain conjunction written as an assignment. Slide when no view has been destroyed yet and LOGOUT_KEY is not true. Written as one expression passed straight to startLoadingAnimation, it still short-circuits, so the arguments are not read when viewDestroyed is true, exactly as now.

Three inputs show that the values agree. With viewDestroyed false and arguments null, the safe call gives null, null != true is true, and loadingAnim becomes true today; the new expression is true && true, so the slide runs as well. With viewDestroyed false and LOGOUT_KEY set to true, the present assignment gives false, and the new expression gives true && false, so both choose the static path. With viewDestroyed true, loadingAnim keeps its initial false and the new expression stops at its first operand. The comparison with true has to stay as it is, because the null case depends on it.

startLoadingAnimation asks the same question twice: one if picks a log message, and a second if on the same parameter does the work. A reader has to pair the branches up by hand. I put each message at the top of the branch it describes. The message still comes out before any listener is registered or any delayed action is scheduled, and the text and the level 16 stay as they are. The only reordering is that the logo view is read from the binding just before the message instead of just after it, which nobody can observe.

In the static branch the delayed block is first stored in logoAnimStaticDelayed and then handed to runAfterDelay on the last line. The name adds little, and it puts the scheduling after the thing being scheduled. Passing the block directly makes the code read in the order it happens: after the delay, if the splash screen is not being left, mark the animation as done and attach the pre-draw listener. The body does not change, and callback and viewModel are still read when the block runs, not when it is scheduled.

The delayed slide has the same problem in a heavier form. LogoLayoutAction is a nested class implementing () -> Unit whose invoke calls retryLayoutAnimation, which calls animateLogo with a stored listener. Despite that name nothing is retried; it is one forwarded call. A lambda inside onGlobalLayout does the same, because this within it still means the LogoLayoutListener instance. That matters, since animateLogo needs that exact listener in order to unregister it. I keep a comment there saying so, as it is the one fact worth carrying over from the class.

Both places now use a trailing lambda for runAfterDelay. The present calls pass a single function value, so its parameter is probably a plain () -> Unit in last position, but the declaration is worth a glance before merging. LogoLayoutAction is internal, so another file in the module could in principle refer to it; I consider that unlikely for a forwarding helper, and a module build would settle it. What I know of the callers is that LoginActivity constructs the fragment without arguments and uses its simple class name, and that a test checks for an instance of the fragment. None of that touches the nested class.

At the end of the slide, the listener implements Animator.AnimatorListener in full, so three empty overrides surround the only one that does anything. AnimatorListenerAdapter from the same platform package supplies those empty methods already. Overriding only onAnimationEnd keeps the semantics, including when the animator is cancelled: the end callback still arrives, and the cancel callback still does nothing. I leave the 1000 ms start delay and the 500 ms duration alone.

The body of onAnimationEnd is a step of its own, so it becomes a small private function, animateControls. Inside it the five startAnimation calls turn into a loop over a list. The list keeps the present order: emailInput, statusIcon, secondaryButton, primaryButton, helperText. I type it as a list of View, because the controls are of different widget types and startAnimation is declared on View. One Animation object is still shared between all five, so there is one load and one fillAfter setting, as now.

I considered loading a separate animation for each control, which the loop would make easy, but that changes what the controls share and has no place in a simplification. I also considered merging the static and slide paths behind one completion function. They only look alike: the slide animates the controls before markAnimationDone, whereas the static path marks it first and then registers a pre-draw listener. A shared function would need a flag to tell them apart, which is the kind of indirection I am trying to get rid of.

One comment deserves care. The present wording can be read as saying that the done flag waits until the alpha animation has finished. In fact markAnimationDone is called right after the five startAnimation calls, and those only start the animation. The comment on the new function says that the flag is set once all of the controls have been started. The call itself stays last, so anything watching the flag sees it at the same point.

A test should pin the path choice first: null arguments slide, LOGOUT_KEY true stays static, and a second view after onDestroyView stays static whatever the arguments say. For the slide path it should check that all five controls carry the same animation after the animator ends, and that the view model is marked done once. For the delayed route on API 29 and lower, it should run the captured action and confirm that the global layout listener no longer fires on later layout passes, because passing the wrong this is the one slip this change could plausibly introduce.

@@ -12,6 +12,7 @@
 package app.login
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
@@ -120,42 +121,30 @@
 
         bindListeners()
 
-        var loadingAnim = false
-
-        // slide animation only on a first view creation that does not follow a logout
-        if(!viewDestroyed) {
-            // A missing or false LOGOUT_KEY gives a slide, so a null arguments bundle also gives
-            // true. LOGOUT_KEY = true gives the static path.
-            loadingAnim = arguments?.getBoolean(LOGOUT_KEY, false) != true
-        }
-
-        startLoadingAnimation(loadingAnim)
+        // Slide animation only on a first view creation that does not follow a logout. A missing
+        // or false LOGOUT_KEY gives a slide, so a null arguments bundle does too. LOGOUT_KEY = true
+        // gives the static path.
+        startLoadingAnimation(!viewDestroyed && arguments?.getBoolean(LOGOUT_KEY, false) != true)
         return binding.root
     }
 
     private fun startLoadingAnimation(showSlideAnim: Boolean) {
+        val logoImage = binding.ccLogoImage
         if (showSlideAnim) {
             log(16, "LoginCredentialsFragment loadingAnim: show static anim then slide anim to login")
-
-        }else {
-            log(16, "LoginCredentialsFragment loadingAnim: show static anim and go to dashboard")
-        }
-
-        val logoImage = binding.ccLogoImage
-        if (showSlideAnim) {
             // Heights and top are zero before layout, so measuring waits for a global layout pass.
             logoImage.viewTreeObserver.addOnGlobalLayoutListener(LogoLayoutListener(this))
         } else {
+            log(16, "LoginCredentialsFragment loadingAnim: show static anim and go to dashboard")
             // Runs after the callback's delay. If onLeavingSplashScreen returns true, neither the
             // flag nor the listener is set. The pre-draw listener removes itself on its first
             // frame.
-            val logoAnimStaticDelayed : () -> Unit = {
+            callback.runAfterDelay {
                 if (!callback.onLeavingSplashScreen()) {
                     viewModel.markAnimationDone()
                     logoImage.viewTreeObserver.addOnPreDrawListener(ImagePreDrawListener(logoImage))
                 }
             }
-            callback.runAfterDelay(logoAnimStaticDelayed)
         }
     }
 
@@ -173,23 +162,8 @@
             val slideUp = ObjectAnimator.ofFloat(logoImage, "translationY", offset, 0f)
             slideUp.startDelay = 1000
             slideUp.duration = 500
-            slideUp.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // One Animation object runs on all five controls. fillAfter keeps its final state
-                // on them, and only then is the animation-done flag set.
-                override fun onAnimationEnd(animation: Animator) {
-                    val alphaAnimation = AnimationUtils.loadAnimation(CalroNiaApp.getInstance(), R.anim.login_alpha_anim)
-                    alphaAnimation.fillAfter = true
-                    binding.emailInput.startAnimation(alphaAnimation)
-                    binding.statusIcon.startAnimation(alphaAnimation)
-                    binding.secondaryButton.startAnimation(alphaAnimation)
-                    binding.primaryButton.startAnimation(alphaAnimation)
-                    binding.helperText.startAnimation(alphaAnimation)
-                    viewModel.markAnimationDone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            slideUp.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = animateControls()
             })
             slideUp.start()
         }
@@ -198,6 +172,24 @@
         if (logoImage.viewTreeObserver.isAlive) {
             logoImage.viewTreeObserver.removeOnGlobalLayoutListener(logoLayoutListener)
         }
+    }
+
+    /**
+     * One Animation object runs on all five controls, and fillAfter keeps its final state on them.
+     * The animation-done flag is set once the animation has been started on every control.
+     */
+    private fun animateControls() {
+        val alphaAnimation = AnimationUtils.loadAnimation(CalroNiaApp.getInstance(), R.anim.login_alpha_anim)
+        alphaAnimation.fillAfter = true
+        val controls = listOf<View>(
+            binding.emailInput,
+            binding.statusIcon,
+            binding.secondaryButton,
+            binding.primaryButton,
+            binding.helperText
+        )
+        controls.forEach { it.startAnimation(alphaAnimation) }
+        viewModel.markAnimationDone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,19 +259,11 @@
             // On API 29 and lower the slide waits for the callback's delay; newer versions animate
             // inside this layout pass.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                fragment.callback.runAfterDelay(LogoLayoutAction(fragment, this))
+                // "this" is the layout listener, so animateLogo can unregister it when the delayed
+                // action runs.
+                fragment.callback.runAfterDelay { fragment.animateLogo(this) }
             } else
                 fragment.animateLogo(this)
-        }
-
-        /**
-         * Carries the listener so that animateLogo can unregister it when the delayed action runs.
-         */
-        internal class LogoLayoutAction(private val fragment: LoginCredentialsFragment, private val listener: LogoLayoutListener) : () -> Unit {
-            override fun invoke() {
-                retryLayoutAnimation()
-            }
-            private fun retryLayoutAnimation() { fragment.animateLogo(listener) }
         }
     }
 
